The diagonal offcut label only lines up with its orange band when the view is square. On a wide or tall banner the band follows the real corner-to-corner diagonal, but the text is still drawn at a fixed 45 degrees, offset and centred as if the view were square. It then leaves the band and can run off the view.

Sizes should also come from the view itself, not from whatever canvas it is drawn into. The label should sit centred inside the band for any view proportions.

The band path is built from the real `w` and `h`. It runs from the origin to (bandWidth·w, 0), then to (w, h·(1−bandWidth)), then to (w, h), so its inner edge is the true diagonal for any aspect ratio. The text placement ignores `h` completely. It uses 0.707 and 1.414 as if the diagonal were w·√2, and it rotates by a hard-coded 45. Both are only right when w equals h.

A second, smaller weakness is that `w` and `h` come from `canvas.getWidth()` and `getHeight()`. When the view is drawn in software into a parent's bitmap, that canvas is probably larger than the view. The view's own `getWidth()` and `getHeight()` are what the geometry is meant to use.

To fix this I work the geometry out for the general case rather than special-casing squares. The outer edge's direction is (1−bandWidth)·(w, h), so it is parallel to the diagonal. Its perpendicular distance from the diagonal is bandWidth·w·h/d, where d is √(w²+h²). That value replaces bandWidth·w·0.707, and the existing ascent adjustment on `y` stays as it is.

Along the diagonal, the band is a trapezoid. Its inner edge spans 0..d. Its outer edge spans bandWidth·w²/d to d − bandWidth·h²/d. The midline therefore runs from half of the first bound to d − bandWidth·h²/(2d), and its centre is d/2 + bandWidth·(w²−h²)/(4d). I centre the text there. The rotation becomes atan2(h, w) in degrees.

I considered forcing the view to be square, or simply substituting d for w·1.414 and keeping 45. Neither works. The first changes layout for every caller. The second still tilts the text off the band whenever w and h differ.

For a square view nothing changes. With w = h = 100, the new offset is 0.7·10000/141.42 ≈ 49.5, the same as the old 0.7·100·0.707. The centre is 70.7 in both versions, and the angle is 45.

For a 200×100 view, the old code uses an offset of 98.98 along a 45° axis. The band there is only about 62.6 wide and actually slopes at about 26.6°, so the text lands largely outside it. The new code uses 62.6, an angle of 26.57°, and a centre of 111.8 + 0.7·30000/894.4 ≈ 135.3 along the diagonal.

A zero width and height would make d zero and produce NaN. Since nothing visible can be drawn then, I return early when either size is not positive.

The comments that mention 1/√2, √2, 45 degrees and the fixed rotation all become false. I rewrite them, including the file header's "at 45 degrees".

A test should check that a square view still draws exactly as before. It should also check that for a non-square view the baseline lies between the diagonal and the outer edge, and that the rotation matches atan2(h, w).

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent orange band along the top-left to bottom-right diagonal, lying above that
- * diagonal, with the label written along it in white at 45 degrees. setText replaces the label and
+ * diagonal, with the label written along that diagonal in white, at whatever angle the view's
+ * proportions give it (45 degrees for a square view). setText replaces the label and
  * redraws, and a null label draws nothing. Every constructor reads the text size from a dimension
  * resource.
  */
@@ -52,8 +53,12 @@
 		{
 			return;
 		}
-			 int w = canvas.getWidth(); 
-			 int h = canvas.getHeight(); 
+			 int w = getWidth();
+			 int h = getHeight();
+			 if(w <= 0 || h <= 0)
+			 {
+				 return;
+			 }
 			 
 			 Paint paint = new Paint(); 
 			 paint.setAntiAlias(true); //消除锯齿 
@@ -74,18 +79,21 @@
 				 Paint.FontMetrics fm = tp.getFontMetrics();
 			 canvas.drawPath(path, paint);
 			 canvas.save();
-			 /*文字沿45度斜带居中绘制：先求斜带中线对应的baseline位置，再旋转画布*/  
+			 /*文字沿对角线斜带居中绘制：先求斜带中线对应的baseline位置，再旋转画布*/  
 			 float x, y;  
-			 // 0.707 and 1.414 are 1/√2 and √2. For a square view, y is the band's width measured
-			 // across the diagonal. The baseline goes halfway between the diagonal and that edge,
-			 // shifted by the negative ascent so the glyphs sit centred. x centres the text along
-			 // the diagonal length w·1.414.
-			 y = bandWidth*w*0.707f;  
+			 // The outer edge of the band is parallel to the diagonal, so y starts as the band's
+			 // width measured across the diagonal, bandWidth·w·h/diagonal. The baseline goes halfway
+			 // between the diagonal and that edge, shifted by the negative ascent so the glyphs sit
+			 // centred. The band is a trapezoid, so x centres the text on the middle of its midline,
+			 // which falls at half the diagonal only when the view is square.
+			 float diagonal = (float) Math.sqrt((double) w * w + (double) h * h);
+			 y = bandWidth*w*h/diagonal;
 			 y -= (y - fm.ascent)/2;
-			 x = (float) ((w * 1.414 - tp.measureText(Text)) /2.0);
-			 // Rotating about the origin lines the x axis up with the diagonal, so a negative y
-			 // lands inside the band.
-			 canvas.rotate(45);
+			 float centre = diagonal/2 + bandWidth*((float) w*w - (float) h*h)/(4*diagonal);
+			 x = centre - tp.measureText(Text)/2;
+			 // Rotating about the origin by the diagonal's own angle lines the x axis up with it,
+			 // so a negative y lands inside the band.
+			 canvas.rotate((float) Math.toDegrees(Math.atan2(h, w)));
 			 canvas.drawText(Text, x, -y,tp );
 			 
 			 canvas.restore();
